The shape picker test repeats the same adapter lookup for each row-count check and the same lookup of the page's last URL for each URL check. A wrong URL prefix also fails without showing the URL. Make the checks read plainly and show the URL on either failure, with every existing check kept.

The test asks a RecyclerView how many rows it has in three places, each time through getAdapter().getItemCount(): once for parents inside waitUntil, and twice for children, before and after the third group is tapped. The expected numbers 3, 2 and 1 are what matter there, and they sit next to plumbing. At the end, shadowOf(web).getLastLoadedUrl() is spelled out three times across two assertions. Only the second of those passes the URL as its message, so the prefix check fails with a bare AssertionError, although the URL is the first thing anyone would want to see.

I give the row count a small private static helper and hold the URL in a local. The helper takes the list as its argument because both parents and children need it. Storing the counts in locals would be wrong: the group count has to be read again on every poll, and the child count changes from 2 to 1 after the click. The URL is different, since nothing happens between the two final assertions, so one read after receiveResult serves both. I keep the prefix and name checks as separate assertions, so that a failure still tells which one broke.

The lambda given to waitUntil must call the helper itself, so that the adapter is looked up on each evaluation as it is now. I name the helper shownCount rather than something as short as count, because the base class probably holds several list helpers and I don't want to collide with one.

With a child adapter of two items, both forms compare 2 with 2 and pass. If the page were sent javascript:other(直线), the prefix check fails today with no message; afterwards it fails with that URL as the message. A URL that starts with javascript:getShape( and contains 直线 passes both ways. This is test code, so its own assertions are what pin the behaviour, and none of the expected values move.

@@ -49,15 +49,15 @@
         RecyclerView parents = picker.findViewById(R.id.recycler_view_parent);
         RecyclerView children = picker.findViewById(R.id.recycler_view_child);
         // Three groups once loaded; the child list then shows the first group's two shapes.
-        waitUntil(() -> parents.getAdapter().getItemCount() == 3);
+        waitUntil(() -> shownCount(parents) == 3);
         assertEquals("基本形状", label(parents, 0));
-        assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals(2, shownCount(children));
         assertEquals("矩形", label(children, 0));
         // The second shape's cover must have been given a drawable.
         assertNotNull(((ImageView) item(children, 1).findViewById(R.id.iv_cover)).getDrawable());
 
         click(item(parents, 2));
-        assertEquals(1, children.getAdapter().getItemCount());
+        assertEquals(1, shownCount(children));
         // Tapping a shape finishes the picker, with the choice as a serialized ArtworkGraphInfo.
         click(item(children, 0).findViewById(R.id.rl_parent));
         assertTrue(picker.isFinishing());
@@ -67,7 +67,16 @@
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
         // The editor hands the choice to the page by loading a javascript:getShape( URL that
         // includes the shape's name.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:getShape("));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("直线"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:getShape("));
+        assertTrue(url, url.contains("直线"));
+    }
+
+    /**
+     * The number of rows the list's adapter holds right now. It is read afresh on each call, so it
+     * can be polled while the groups load.
+     */
+    private static int shownCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
